The group tables screen loses the user's place when new content arrives. It remembers only the position of the open page, so when a table is added or moved ahead of the open one, the pager ends up showing a different table. The requested default table is also looked up only in the first content, so it is never opened if that content is empty or does not include it yet.

Keep the selected table open across content updates, wherever it moves to. If the default or selected table is missing for a while, open it once it appears, unless the user has moved to another page in the meantime.

When content differs from what was last shown, `renderContent` calls `pagerAdapter.updateItems(content)` and then takes one of two branches. The first render looks up `defaultTableId` in the list, attaches the adapter, wires the tabs and jumps to the found index. Every later render only posts a `setScrollPosition` for `pager.currentItem`. Nothing in that second branch relates the index to a table, so the selection is really just a number that survives the update.

That number goes wrong as soon as the order changes. Say the default id is "b" and the first content has tables a, b, c. The lookup gives 1 and the pager opens b. If the next content is x, a, b, c, the later branch leaves the pager at index 1, and index 1 is now a. The user was reading b and is shown a without having touched anything. With the new lines, `selectedTableId` is still "b", the lookup in the new list gives 2, and `setCurrentItem(2, false)` keeps b open.

The second gap is in how the first render is detected. `lastShowContent == null` is true only once, and an empty list already makes it non-null. If the first content is empty and the next one is a, b, c, the default "b" is looked up in the empty list, `indexOfFirst` gives -1, and the id is never consulted again. The pager has no instruction to leave its first page, so a is what opens. Under the new lines the wanted id outlives the empty render, and the second content resolves it to index 1.

Both cases have one cause: the wanted table is not kept as an id beyond the first render. So I add one field, `selectedTableId`, which starts as the default and then follows the user's own page changes. I keep it separate from `defaultTableId` on purpose. The comment on that field says it is read only when the first content is rendered, and that setting it afterwards has no effect. Copying it once in the first branch keeps that promise, so a presenter that sets the default again later will not pull the user away from the page they are on.

A simpler option is to read the id of the open page just before each update and look it up again afterwards. That fixes the reordering case, but not a missing default or a selected table that drops out for one update, because by then the open page is some other table. I still need that lookup as a fallback, though. If "z" is the default and is absent from a, b, the user sits on a. When the next content is x, a, b, there is still no z, and the right thing is to stay on a at index 1. So the target is the wanted table first and the previously shown table second. If neither exists, I leave the pager wherever the update puts it.

The previously shown id has to be read before `updateItems`, while `lastShowContent` still describes the pages behind `pager.currentItem`. After the update the same index may belong to another table, and the pager may have changed its index if pages went away. On the first render `lastShowContent` is null, so this fallback is null as well and only the default counts, as it does today.

Following the user needs a page change listener, since both swipes and tab taps end in `onPageSelected`. The difficulty is that page changes caused by the update itself, or by my own `setCurrentItem` call, reach the same callback. If the selected table c disappears and the pager falls back to b, recording b would forget the table I want to return to. I therefore raise `isUpdatingItems` for the duration of the render and ignore callbacks while it is set. This relies on `updateItems` notifying the pager synchronously, which is probably how the adapter works but should be checked.

There is one visible consequence to accept. A user who stays on the fallback page will be moved when the wanted table arrives. That is the point of a default, and changing page even once cancels it, because the listener then overwrites `selectedTableId`. The jump is made without smooth scrolling, just like the existing jump to the default.

The tabs need no extra work. They are wired to the pager in the first branch, and the posted `setScrollPosition` reads `pager.currentItem` only when it runs, which is after the selection has been restored. The header comment does need correcting, since it says later content only updates the items and re-syncs the tab scroll, and so does the comment on `lastShowContent`, which gains a third use.

A test should pin down four sequences: a table inserted before the selected one, an empty first content followed by one with the default, a selected table that vanishes and returns, and a user's page change while the default is still missing. In the last one the late arrival of the default must not move the pager. It is also worth checking that a default already in the first content opens immediately, as it does now.

@@ -2,8 +2,9 @@
  * Shows tournament group tables as pager pages with tabs, where each page lists one table followed
  * by its matches. renderState shows the offline label or loading indicator, and shows tabs and
  * pager only while content is present. The first content attaches the adapter, wires the tabs and
- * jumps to the default table. Later content that differs only updates the items and re-syncs the
- * tab scroll. Match clicks go to the router, while reminder toggles go to the presenter.
+ * jumps to the default table. Later content that differs updates the items, keeps the selected
+ * table open even if its position has changed, and re-syncs the tab scroll. Match clicks go to the
+ * router, while reminder toggles go to the presenter.
  */
 package com.talnemex.v3.view
 
@@ -42,6 +43,17 @@
     private var defaultTableId: String? = null
 
     /**
+     * The table that should be open: the default one at first, then the one the user moves to. It
+     * is kept while the table is missing from the content, so the table opens once it appears.
+     */
+    private var selectedTableId: String? = null
+
+    /**
+     * True while new content is applied, when page changes do not come from the user.
+     */
+    private var isUpdatingItems = false
+
+    /**
      * Each page's tab title is its table name, and each page view is bound through its own Adapter
      * holder.
      */
@@ -59,28 +71,41 @@
     )
 
     /**
-     * Stays null until the first content arrives. It serves both to skip content equal to what is
-     * already shown and to tell the first render apart from later ones.
+     * Stays null until the first content arrives. It serves to skip content equal to what is
+     * already shown, to tell the first render apart from later ones and to find the table behind
+     * a page position.
      */
     private var lastShowContent: List<GroupTablesScreen.Page>? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!isUpdatingItems) {
+                selectedTableId = getShownTableId(position)
+            }
+        }
+    }
+
+    private fun getShownTableId(position: Int): String? =
+        lastShowContent?.getOrNull(position)?.table?.id
+
+    private fun List<GroupTablesScreen.Page>.indexOfTable(tableId: String?): Int? =
+        tableId?.let { id ->
+            indexOfFirst { it.table.id == id }.takeIf { it >= 0 }
+        }
+
     private fun renderContent(content: List<GroupTablesScreen.Page>) {
         if (lastShowContent != content) {
+            // This is read before the update, as the same position may hold another table after it.
+            val shownTableId = getShownTableId(pager.currentItem)
+            isUpdatingItems = true
             pagerAdapter.updateItems(content)
             if (lastShowContent == null) {
-                // Example: with default id "b" and pages a, b, c, the index is 1. If the id is not
-                // found, indexOfFirst gives -1, takeIf turns it into null, and the pager stays on
-                // its first page.
-                val defaultItem = defaultTableId
-                    ?.let { selectedTableId ->
-                        content.indexOfFirst { it.table.id == selectedTableId }.takeIf { it >= 0 }
-                    }
+                selectedTableId = defaultTableId
                 // The adapter is attached after its items are filled, and the tabs are wired after
                 // the adapter, so they pick up the page titles.
                 pager.adapter = pagerAdapter
                 tabs.setupWithViewPager(pager)
-                defaultItem?.let {
-                    pager.setCurrentItem(it, false)
-                }
+                pager.addOnPageChangeListener(pageChangeListener)
             } else {
                 // This is deferred to a later pass of the main loop, so the tab strip scrolls to
                 // the current page after it has handled the item update.
@@ -88,7 +113,16 @@
                     tabs.setScrollPosition(pager.currentItem, 0f, false)
                 }
             }
+            // Example: with selected id "b" and pages x, a, b, c, the index is 2. If "b" is not
+            // found, the table shown before the update stays open. If that one is gone too, the
+            // pager is left where the update has put it.
+            val selectedItem = content.indexOfTable(selectedTableId)
+                ?: content.indexOfTable(shownTableId)
+            selectedItem?.let {
+                pager.setCurrentItem(it, false)
+            }
             lastShowContent = content
+            isUpdatingItems = false
         }
     }
 
